On the friend and member selection screens, the confirm button does not always match the list on screen. Its state is not set until a load completes, so while the first request is pending, or after it fails, it can look active yet ignore taps. Showing a new list outside a completed load also leaves it as the previous list's selection set it, and a late selection report from a replaced list can still switch it on. The button should be available only while the list currently shown has a selection to confirm, from the moment the screen opens.

The confirm button is meant to say one thing: the list on screen has a selection that can be confirmed. In the present code that meaning is assembled from separate events. A completed load disables the button, the adapter's selection callback sets it either way, and the click handler checks only that some adapter exists. Each is reasonable alone, but together they leave moments when the button reflects something other than the list in front of the user.

The first such moment is the opening of the screen. The setup code looks up optionView, sets its text and attaches a click listener, but never calls setConfirmEnabled. The button therefore keeps whatever the layout gives it. A TextView is enabled by default, so unless the layout says otherwise it probably appears usable. Tapping it does nothing, because selectAdapter is still null and the handler falls through without any feedback.

A failed first request prolongs that state. onRequestError calls its super implementation and hides the wait dialog, and does nothing about the button. So once the dialog goes away, a button that started out enabled is still enabled, with no list behind it. That is worse than the pending case, since nothing covers the button any more and the user has every reason to try it.

The second gap is in bindAdapter. Each call creates a new adapter, replaces selectAdapter, wires the callback and passes the adapter to setAdapter. It does not reset the button. The reset lives in onDataLoaded, so it happens only if the bind follows a completed load. AddUserToGroupActivity does call the super method first and then binds, so it is covered. But bindAdapter is a protected method that a subclass can call at any time, and its correctness should not depend on who called what beforehand.

The third gap is the callback itself. The lambda passes its boolean straight to setConfirmEnabled without asking which adapter it came from. An adapter that has been replaced still holds that lambda, so if it reports a selection late, it switches on the button for a list that is no longer shown. The window is narrow, but a row click queued just before the swap is enough in principle, and the cost of closing it is one comparison.

I considered simply disabling the button once in setupViews and leaving everything else alone. That repairs the opening and the failed first request, but not rebinding or late reports. I also considered clearing selectAdapter at the start of each load so the null check would cover more cases. That field is protected, and subclasses probably read it when confirming, so making it null at new moments risks breaking them. Resetting where the adapter is replaced puts the rule next to the event that makes it necessary.

So I keep the button's state as a recorded boolean that starts false, and separate recording it from drawing it. setConfirmEnabled remains the single way to change the state, and it then asks for the button to be redrawn. The setup code draws whatever is recorded, which at opening is false. The colours and backgrounds for the two looks stay as they are; only the condition that chooses between them now reads the recorded value.

That separation also handles an ordering question. Today bindAdapter does not touch optionView directly, so a call before the view is looked up does not fail on it. If it reset the button without care, it would introduce such a failure. With the state recorded first and the drawing skipped while there is no view, an early bind is harmless, and the setup code draws the right look afterwards.

Inside bindAdapter the order matters. The reset comes after selectAdapter is replaced and before the new callback is wired and the adapter is attached. If an adapter reports a selection while it is being attached, that report arrives after the reset and wins. Resetting at the end would wipe out a legitimate report. The callback captures its own adapter in a local variable, and a report counts only when that adapter is the one selectAdapter currently refers to.

The click handler needs the recorded state too. Android posts the click after the finger is lifted, so a click can already be queued when a new list is bound and the button is disabled; from API 19 on, disabling the view withdraws that queued click, but a direct performClick on the disabled button still runs the handler. With only the null check, the handler would call onOptionClick against a fresh adapter with nothing selected. Requiring both a bound adapter and a confirmable selection turns such a click into no action.

Take a concrete rebind. The first list reports true, so the button is enabled. A subclass then calls bindAdapter directly with another list. Under the present lines the enabled state stays true, and a tap reaches onOptionClick through the non-null check although the new adapter has reported nothing. Under the new lines the bind records false and draws the disabled look, and a tap does nothing until the new adapter reports true. If the first adapter then reports true late, the present code enables the button, while the new code discards the report.

Now take a first request that fails. Under the present lines setConfirmEnabled is never reached, so an initially enabled button remains enabled while selectAdapter is null. Under the new lines the recorded value is false from the start and is drawn during setup, so the button is disabled throughout. If a later refresh fails after a list has been bound and reported true, onRequestError does not alter the state, so the value stays true, which is right as long as the old rows are still shown.

I keep the disable in onDataLoaded even though bindAdapter now does the same. A load might complete without the subclass binding anything, and the existing behaviour there is a disabled button; removing that would be a separate decision. On the usual path the button is simply disabled twice, with no visible difference. The signatures of bindAdapter and createAdapter and the type of selectAdapter do not change, so subclasses compile as before. One thing to check is SelectRemindUserActivity: if it binds its users outside a load and expects confirming with nothing selected, it would now see a disabled button, though probably it wants the same rule as the others.

A test should pin down the transitions rather than the drawing. The button is disabled right after creation and still disabled after a failed first request. A bind following a true report disables it, a true report from the new adapter enables it, and a false one disables it again. A report from a replaced adapter changes nothing in either direction, and calling performClick on the disabled button never reaches onOptionClick. That last check matters most, because performClick does not consult the enabled flag and so exercises the handler's own condition.

@@ -2,9 +2,12 @@
  * Shared base for the friend and member selection screens, built on BaseSmartRefreshActivity.
  * onCreate sets up the status bar and views, hides the empty layout, shows a wait dialog and calls
  * reload, so subclasses that need request parameters must set them before super.onCreate. Each
- * subclass calls bindAdapter from onDataLoaded to show the loaded list. The adapter's selection
- * callback then switches the confirm button on or off, and tapping that button calls onOptionClick
- * only once an adapter exists.
+ * subclass calls bindAdapter from onDataLoaded to show the loaded list.
+ *
+ * The confirm button follows the list on screen. It is disabled as soon as the views are set up,
+ * and every bindAdapter call disables it again, because the new adapter has not reported a
+ * selection yet. After that only the adapter bound last can switch it on or off. Tapping the button
+ * calls onOptionClick only while that adapter has a selection to confirm.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
@@ -30,12 +33,19 @@
         extends BaseSmartRefreshActivity<B, T> {
 
     /**
-     * Confirm button. It is disabled after every load and re-enabled through the adapter's
-     * selection callback.
+     * Confirm button. Null until setupViews has looked it up. Its look and its enabled flag are
+     * only ever set by renderConfirmButton.
      */
     private TextView optionView;
     /**
-     * Null until the first bindAdapter call. The option click handler checks it before calling
+     * Whether the list on screen has a selection to confirm. It starts out false, is reset after
+     * every load and on every bindAdapter call, and is otherwise set by the selection callback of
+     * the current adapter.
+     */
+    private boolean confirmEnabled;
+    /**
+     * Null until the first bindAdapter call, afterwards the adapter bound last. Selection callbacks
+     * of any other adapter are ignored, and the option click handler checks it before calling
      * onOptionClick.
      */
     protected SelectFriendsAdapter selectAdapter;
@@ -59,7 +69,8 @@
     @Override
     public void onDataLoaded(int total, B msg, List<T> list) {
         super.onDataLoaded(total, msg, list);
-        // Runs before the subclass binds a fresh adapter, so the button starts disabled.
+        // bindAdapter disables the button for the list it shows. Doing it here as well covers a load
+        // after which the subclass binds nothing.
         // setNoMoreData(true) limits each screen to the single page just loaded.
         setConfirmEnabled(false);
         hideWaitDialog();
@@ -71,6 +82,8 @@
     public void onRequestError() {
         super.onRequestError();
         // Hides the dialog shown in onCreate so that a failed request does not leave it on screen.
+        // The confirm button keeps its state: without a bound list it is still disabled, and with
+        // one it still reflects the last selection reported for that list.
         hideWaitDialog();
     }
 
@@ -111,30 +124,71 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getTitleText());
         optionView = (TextView) findViewById(R.id.mTvOption);
         optionView.setText(getOptionText());
-        // Taps before the first load are ignored, because selectAdapter is still null.
+        // Draws the recorded state now, so that the button does not keep the look of the layout
+        // while the first request is pending or after it has failed.
+        renderConfirmButton();
+        // Disabling the view does not withdraw a click that is already queued, so the recorded
+        // state is checked again when the click arrives.
         optionView.setOnClickListener(v -> {
-            if (null != selectAdapter) {
+            if (canConfirm()) {
                 onOptionClick();
             }
         });
     }
 
 
+    /**
+     * Shows the list in a new adapter, which replaces selectAdapter. The confirm button is disabled
+     * until that adapter reports a selection, whether or not the call follows a load.
+     */
     protected void bindAdapter(ArrayList<T> list) {
-        // Every call creates a new adapter, replaces selectAdapter and wires its selection
-        // callback to the confirm button.
-        selectAdapter = createAdapter(this, R.layout.item_invite_friends_join_group, list);
-        selectAdapter.setOnSelectClickListener(selected -> setConfirmEnabled(selected));
-        setAdapter(selectAdapter);
-    }
-
-    /**
-     * When enabled, the button uses black text and the active background. When disabled, it
-     * switches to the unable background and the parsed text colour.
+        final SelectFriendsAdapter adapter =
+                createAdapter(this, R.layout.item_invite_friends_join_group, list);
+        selectAdapter = adapter;
+        // The recorded state belongs to the previous list. It is reset before the callback is wired,
+        // so that a selection reported while the adapter is being attached is not lost.
+        setConfirmEnabled(false);
+        adapter.setOnSelectClickListener(selected -> handleSelection(adapter, selected));
+        setAdapter(adapter);
+    }
+
+    /**
+     * Takes over a selection report for the confirm button.
+     *
+     * @param source   the adapter that reports the selection
+     * @param selected whether the button should be enabled for it
+     */
+    private void handleSelection(SelectFriendsAdapter source, boolean selected) {
+        // A replaced adapter keeps its callback and may still report a click that was queued before
+        // the replacement. Its rows are no longer on screen, so the report says nothing about the
+        // current list.
+        if (source != selectAdapter) {
+            return;
+        }
+        setConfirmEnabled(selected);
+    }
+
+    /**
+     * Records whether there is a selection to confirm and redraws the button accordingly.
      */
     private void setConfirmEnabled(final boolean enabled) {
-        optionView.setEnabled(enabled);
-        if (enabled) {
+        confirmEnabled = enabled;
+        renderConfirmButton();
+    }
+
+    /**
+     * Applies the recorded state to the button. When enabled, the button uses black text and the
+     * active background. When disabled, it switches to the unable background and the parsed text
+     * colour.
+     */
+    private void renderConfirmButton() {
+        // A list may be bound before setupViews has run. The state is recorded by then, and
+        // setupViews draws it once the button has been looked up.
+        if (null == optionView) {
+            return;
+        }
+        optionView.setEnabled(confirmEnabled);
+        if (confirmEnabled) {
             optionView.setTextColor(UiUtils.getColor(R.color.black));
             optionView.setBackground(UiUtils.getDrawable(R.drawable.bg_btn_invite_friends_join_group));
         } else {
@@ -144,6 +198,13 @@
     }
 
     /**
+     * @return true only while a list is bound and its adapter has reported a selection to confirm
+     */
+    private boolean canConfirm() {
+        return null != selectAdapter && confirmEnabled;
+    }
+
+    /**
      * The default hides the tip bar; screens override this to return true to show it.
      */
     protected boolean initViews() {
